Reason shortening damages text that it should leave alone. A refusal, refund or cancellation reason of exactly 20 characters comes back with "..." attached although nothing was cut, and a longer one can be cut through the middle of an emoji, leaving a broken character. Reasons that fit should come back as typed, and longer ones should end on a whole character, because people read this text as the explanation.

In submit() the typed text is shortened whenever its length is 20 or more: it takes substring(0, 20) and appends "...". That condition is off by one against its own cut. At a length of exactly 20, substring(0, 20) is the entire text, so the suffix claims an omission that never happened and makes the reason longer than what was typed. The existing comment even records this outcome, so it has to change along with the behaviour.

The second problem sits in the same expression. String.length() and substring count UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. When such a pair occupies indexes 19 and 20, the cut at 20 keeps the first half and discards the second. The reason then carries an unpaired surrogate just before the dots, which typically shows as a replacement glyph and may not survive encoding on its way to wherever the reason is stored.

Two inputs make this concrete. The 20 letters "abcdefghijklmnopqrst" come out today as "abcdefghijklmnopqrst...", 23 characters; with the new condition they come out untouched. Nineteen letters followed by one two-unit emoji have length 21. Today that gives the nineteen letters, a lone high surrogate and "..."; afterwards it gives the nineteen letters and "...", 22 characters, with the emoji dropped whole. A plain 25-letter reason still becomes its first 20 letters plus the dots.

I considered counting code points instead of UTF-16 units, so that every emoji costs one. That would let a reason made of emoji grow to about twice its present maximum length, and whatever receives it may rely on the current bound; I would have to check that first. Keeping the limit in UTF-16 units and stepping back by one when the cut lands inside a pair never yields more than 23 units, the same ceiling as now. Merely changing >= to > would fix the exact-length case but leave the split pair. Limiting input in the text field would change how the screen behaves while typing, which is more than this problem calls for. I put the rule in a small static method with the limit and the suffix as constants, so that the comparison and the cut use the same number and cannot drift apart.

An empty reason still passes through as it is, and anything under 20 units is unaffected. The step back only happens when both neighbours of the cut form a real pair, so a pair ending exactly at index 19 is kept and a stray surrogate that was already in the input is not treated specially. Tests should pin lengths 19, 20 and 21 in plain letters, then a pair across indexes 19 and 20, and a pair at 18 and 19 with more text after it. Sequences built from several code points, such as joined emoji, can still be cut between their parts; every part left is valid text, so I leave that alone.

@@ -36,6 +36,12 @@
     public static final String REASON = "refuseReason";
 
 
+    /**
+     * Longest reason, in UTF-16 units, that is returned unshortened.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
+    private static final String SHORTENED_SUFFIX = "...";
+
     private String enterType;
 
     @BindView(R.id.activity_refuse_audit_reason_et) EditText refuseReasonEt;
@@ -66,15 +72,26 @@
             focusReasonEdit();
     }
 
+    /**
+     * Cuts a reason longer than MAX_REASON_LENGTH and marks the cut with the suffix. A reason that
+     * fits, including one of exactly that length, is returned as typed.
+     */
+    private static String shortenReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji: drop it whole.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))
+                && Character.isLowSurrogate(reason.charAt(end))) {
+            end--;
+        }
+        return reason.substring(0, end) + SHORTENED_SUFFIX;
+    }
+
     @Override
     protected void submit() {
-        String reason = refuseReasonEt.getText().toString();
-        // A reason of 20 or more characters is cut to its first 20 plus "...". For example, a
-        // 25-character reason becomes 23 characters, and one of exactly 20 characters also gets
-        // the suffix.
-        if (!TextUtils.isEmpty(reason) && reason.length() >= 20) {
-            reason = reason.substring(0, 20) + "...";
-        }
+        String reason = shortenReason(refuseReasonEt.getText().toString());
         // The class only sets the intent's component; the intent is used here as result data that
         // carries the reason.
         Intent intent = new Intent(this, PurchaseOrderDetailActivity.class);
